When the ECG waveform page opens for a segment that is not saved locally and has to be created on the spot, it appears without the 160 percent zoom that other segments get. Every waveform page should open at the same zoom, so the trace looks consistent.

The zoom is set once, by setInitialScale(160) at the very end of the setup, after the code has decided how to open the segment. The branch that creates a missing segment calls openSegmentShareUrl and then returns straight away, so it never reaches that last statement. The comment above the call even admits that the early returns skip it. For the exit that shows "未找到波形" and calls goBack this is harmless, because no page is wanted. For the created segment it is a defect: a page is requested, but the web view keeps its default scale.

The cause is the return in a path that succeeds, so I want to remove that return rather than copy the zoom call in front of it. A second setInitialScale(160) would work, but the number would then live in two places and the next shared setup step could be missed in the same way. Simply deleting the return is not enough either: the created segment would run on into the not-found exit, which would show "未找到波形" and call goBack even though the URL had just been requested. So the state check becomes the else-if of the missing-segment test, and the not-found exit becomes the else of the creation branch. Each segment then takes exactly one route, and all routes that open a page meet at the zoom call.

Take a segment that is absent locally and gets created. Today openSegmentShareUrl runs once and setInitialScale is never called; afterwards openSegmentShareUrl still runs once and the scale is set to 160. A stored segment with state flag 2 opens directly and gets 160 both before and after. In the created case the zoom is set after the URL request is started, which is the order the state flag 2 case already has.

A test should pin down that the scale is set to 160 once for a created segment, for a stored one with state flag 2 and for one that has to be fetched first. It should also check that a created segment requests its URL only once and starts no fetch, and that the not-found case still shows its message, goes back and leaves the scale alone. The comment on the zoom call has to change too, since only the exits through goBack will skip it.

@@ -172,17 +172,13 @@
 				segment = segmentCache.createSegment(record.getMeasureUID(),
 						EcgRecordCache.recordStartTime, segmentId);
 				openSegmentShareUrl();
-
+			} else {
+				ToastUtil.show(activity, "未找到波形");
+				goBack();
 				return;
 			}
-
-			ToastUtil.show(activity, "未找到波形");
-			goBack();
-			return;
-		}
-
-		// A segment with state flag 2 opens directly; any other state fetches the segment first.
-		if (segment.getStateFlag() == 2) {
+		} else if (segment.getStateFlag() == 2) {
+			// A segment with state flag 2 opens directly; any other state fetches the segment first.
 			openSegmentShareUrl();
 		} else {
 			// 先向服务端请求该段，完成后再加载
@@ -197,7 +193,8 @@
 					});
 		}
 
-		// Sets the page zoom to 160 percent; the early returns above skip this line.
+		// Sets the page zoom to 160 percent for every segment that is opened, including one
+		// created just above; only the exits through goBack skip this line.
 		binding.webView.setInitialScale(160);
 	}
 
